Building the provider app payload is much harder to read than it needs to be. Every text value, whether app name, package name, icon key, provider name, component name or config action, repeats the same block of wrapping steps with its own numbered builder. The blocks already differ in small ways, so a reader has to compare them to see whether the difference matters. Please get rid of that repetition so that each field assignment shows which value goes where. The payload contents, asset keys, and the failure on a missing required name must all stay exactly as they are.

writeProviderApp fills seven text fields: appName_, packageName_ and iconAssetKey_ on the payload, and providerName_, componentName_, configAction_ and iconAssetKey_ on each entry. None of them holds a plain string. Each holds a StringValue message, so each string has to be wrapped first, and today the wrapping is written out in full every time, with builders running from newBuilder3 to newBuilder9.

One wrapping takes a new StringValue.Builder, a four-line isBuilt check, sometimes a getClass() call, an assignment to value_ and a call to build(). After that comes a second isBuilt check on the outer builder, and only then the assignment that the reader is looking for. The useful fact, that appPackageName goes into packageName_, is spread over more than a dozen lines, nearly all of them identical to their neighbours apart from a digit.

The digit is the real hazard. The two isBuilt checks in each block look the same and differ only in which builder they name. If someone adds another text field by copying a block and misses one number, the code can still compile, because every builder is declared with the same GeneratedMessageLite.Builder type. The mistake would then show up as a wrong or missing value, not as a compile error.

The copies are also not quite equal. Five of them call getClass() on the string as a null check, and the two that wrap an icon key do not. That is harmless, since both keys come out of concat, which never returns null. Still, a reader has to work that out twice, and nothing in those blocks says whether leaving the check out is on purpose.

The wrapping is a self-contained step: a string goes in, a finished StringValue comes out, and nothing else is touched. So I move it into one private static method, newStringValue, and let each field assignment call it directly. The seven inner builders and the intermediate locals such as appNameValue and configActionValue then have no reason to exist. Static is right, because the step uses neither the context nor the writer.

I keep the null check inside the method. The comment on writeProviderApp promises a NullPointerException for a null appName, appPackageName or provider name, and the comment says callers rely on filtering such apps out beforehand. If the shared method tolerated null, or turned it into an empty string, an app with no name could be sent as if it were complete. The comment currently credits getClass() with the throw, so I make it point at newStringValue, where the check now lives.

With one method doing the check, the two icon keys pass through it as well. This changes nothing for them. String.valueOf turns a null into the text "null" and concat appends "-preview", so the argument is always a real string. An entry without a class name gets the key "null-preview" now and still gets it afterwards. Whether that is a good key is a separate question, and changing it would alter what is sent to the other side.

Take an app named "Weather" whose icon compresses properly. Today newBuilder3 receives "Weather", is built, and the result lands in appName_; later newBuilder5 receives "Weather-preview", is built, and lands in iconAssetKey_. Under the new lines newStringValue is called once with "Weather" and once with "Weather-preview", each call building a fresh message, and the same two fields end up holding the same two values. The hashMap entry is put under "Weather-preview" just before the key is wrapped, in both forms, so the key in the payload still names an attached image.

Now take an entry with package "a.b", class "a.b.P" and no config action. The component name flattens to "a.b/a.b.P" and goes into componentName_ in both versions, and configAction_ is left unset in both, because the check for a non-null config action still surrounds that assignment. If the same entry has a null provider name, the present code throws at providerName.getClass(), and the new code throws at value.getClass() one call deeper. The exception type is the same and only the stack trace has an extra frame.

There is one small shift in order. Today the string is wrapped before the outer builder's isBuilt check, and afterwards it is wrapped as part of the assignment that follows the check. When a name is null, the outer builder may therefore already have been given a fresh instance before the exception leaves the method. That has no effect anyone can see: the outer builders are local to this method, so they are abandoned when it throws. An empty string deserves the same look: it passes the null check and is wrapped as an empty StringValue, now as before, so a config action of "" still counts as present.

I considered going further and pulling the remaining isBuilt check into a method of its own, since it still stands before every outer assignment. I leave it. It is a step on the outer message being filled, and the comment at the first assignment already explains the pattern at the place where it is used. Once the inner copies are gone, the check that remains always guards the very builder that the next statement writes to, so there is no second, similar block to confuse it with.

The two icon branches also resemble each other, and a shared method for loading, compressing and keying would be possible. They differ, though, in which object supplies the icon, in whether the key starts with the app name or the class name, and in which builder receives it. A shared method would need several parameters and would have to return a key or nothing, and the gain in clarity is much less certain. The text wrapping has one input and one output, which is why I stop there.

Nothing changes for code outside this class. The new method is private, writeProviderApp keeps its private signature, and I touch no public method or constructor. The locale change receiver still calls refreshDataItemProviderApps, and the startup code still calls refreshProviderAppsForAPackage, with nothing to adapt in either. No new import is needed either, as StringValue and GeneratedMessageLite are already used in the lines being replaced.

A test should pin down the payload rather than the method. I would capture the bytes and the asset map given to putDataItemOnLocalNode for an app that has an icon and two entries: one with every optional value set, and one with neither a class name nor a config action. After parsing the bytes, each text field should hold the expected string and the optional ones should be absent on the second entry. A separate case with a null provider name should expect a NullPointerException and no put at all. Both cases ought to pass on the present code as well, which is the point of them.

@@ -67,7 +67,7 @@
 
     /**
      * Builds a ProviderAppPayload for one app and puts it at path str, together with asset bytes
-     * for the icons. If appName, appPackageName or an entry's providerName is null, getClass()
+     * for the icons. If appName, appPackageName or an entry's providerName is null, newStringValue
      * throws NullPointerException before anything is written, so callers filter such apps out
      * beforehand.
      */
@@ -75,38 +75,19 @@
         byte[] bArr;
         GeneratedMessageLite.Builder newBuilder;
         GeneratedMessageLite.Builder newBuilder2 = new ProviderAppPayload$Builder();
-        GeneratedMessageLite.Builder newBuilder3 = new StringValue.Builder();
-        String appName = providerApp.appName();
         // Every field assignment follows the same protobuf-lite pattern: if build() was already
         // called, copyOnWriteInternal gives the builder a fresh instance so the built message is
         // left unchanged, and then the field is set directly.
-        if (newBuilder3.isBuilt) {
-            newBuilder3.copyOnWriteInternal();
-            newBuilder3.isBuilt = false;
-        }
-        // getClass() acts as the null check; a null app name throws here.
-        appName.getClass();
-        ((StringValue) newBuilder3.instance).value_ = appName;
-        StringValue appNameValue = (StringValue) newBuilder3.build();
         if (newBuilder2.isBuilt) {
             newBuilder2.copyOnWriteInternal();
             newBuilder2.isBuilt = false;
         }
-        ((ProviderAppPayload) newBuilder2.instance).appName_ = appNameValue;
-        GeneratedMessageLite.Builder newBuilder4 = new StringValue.Builder();
-        String appPackageName = providerApp.appPackageName();
-        if (newBuilder4.isBuilt) {
-            newBuilder4.copyOnWriteInternal();
-            newBuilder4.isBuilt = false;
-        }
-        appPackageName.getClass();
-        ((StringValue) newBuilder4.instance).value_ = appPackageName;
-        StringValue packageNameValue = (StringValue) newBuilder4.build();
+        ((ProviderAppPayload) newBuilder2.instance).appName_ = newStringValue(providerApp.appName());
         if (newBuilder2.isBuilt) {
             newBuilder2.copyOnWriteInternal();
             newBuilder2.isBuilt = false;
         }
-        ((ProviderAppPayload) newBuilder2.instance).packageName_ = packageNameValue;
+        ((ProviderAppPayload) newBuilder2.instance).packageName_ = newStringValue(providerApp.appPackageName());
         // Collects the asset bytes for this data item, keyed by the same strings stored in the
         // iconAssetKey fields, so each key in the payload names an attached image.
         HashMap hashMap = new HashMap();
@@ -125,18 +106,11 @@
                 // and iconAssetKey.
                 String concat = String.valueOf(providerApp.appName()).concat("-preview");
                 hashMap.put(concat, byteArray);
-                GeneratedMessageLite.Builder newBuilder5 = new StringValue.Builder();
-                if (newBuilder5.isBuilt) {
-                    newBuilder5.copyOnWriteInternal();
-                    newBuilder5.isBuilt = false;
-                }
-                ((StringValue) newBuilder5.instance).value_ = concat;
-                StringValue iconAssetKeyValue = (StringValue) newBuilder5.build();
                 if (newBuilder2.isBuilt) {
                     newBuilder2.copyOnWriteInternal();
                     newBuilder2.isBuilt = false;
                 }
-                ((ProviderAppPayload) newBuilder2.instance).iconAssetKey_ = iconAssetKeyValue;
+                ((ProviderAppPayload) newBuilder2.instance).iconAssetKey_ = newStringValue(concat);
             }
         }
         ArrayList arrayList = new ArrayList();
@@ -144,20 +118,11 @@
         // name; a new builder is created on each pass.
         for (ProviderEntry providerEntry : (List<ProviderEntry>) providerApp.providerEntries()) {
             newBuilder = new ProviderEntry$Builder();
-            GeneratedMessageLite.Builder newBuilder6 = new StringValue.Builder();
-            String providerName = providerEntry.providerName();
-            if (newBuilder6.isBuilt) {
-                newBuilder6.copyOnWriteInternal();
-                newBuilder6.isBuilt = false;
-            }
-            providerName.getClass();
-            ((StringValue) newBuilder6.instance).value_ = providerName;
-            StringValue providerNameValue = (StringValue) newBuilder6.build();
             if (newBuilder.isBuilt) {
                 newBuilder.copyOnWriteInternal();
                 newBuilder.isBuilt = false;
             }
-            ((com.google.android.clockwork.api.common.complications.ProviderEntry) newBuilder.instance).providerName_ = providerNameValue;
+            ((com.google.android.clockwork.api.common.complications.ProviderEntry) newBuilder.instance).providerName_ = newStringValue(providerEntry.providerName());
             ImmutableList supportedTypes = providerEntry.supportedTypes();
             if (newBuilder.isBuilt) {
                 newBuilder.copyOnWriteInternal();
@@ -175,37 +140,20 @@
             // flattenToString joins them with a slash, so package "a.b" and class "a.b.P" give
             // "a.b/a.b.P".
             if (!(providerEntry.packageName() == null || providerEntry.className() == null)) {
-                GeneratedMessageLite.Builder newBuilder7 = new StringValue.Builder();
                 String flattenToString = new ComponentName(providerEntry.packageName(), providerEntry.className()).flattenToString();
-                if (newBuilder7.isBuilt) {
-                    newBuilder7.copyOnWriteInternal();
-                    newBuilder7.isBuilt = false;
-                }
-                flattenToString.getClass();
-                ((StringValue) newBuilder7.instance).value_ = flattenToString;
-                StringValue componentNameValue = (StringValue) newBuilder7.build();
                 if (newBuilder.isBuilt) {
                     newBuilder.copyOnWriteInternal();
                     newBuilder.isBuilt = false;
                 }
-                ((com.google.android.clockwork.api.common.complications.ProviderEntry) newBuilder.instance).componentName_ = componentNameValue;
+                ((com.google.android.clockwork.api.common.complications.ProviderEntry) newBuilder.instance).componentName_ = newStringValue(flattenToString);
             }
             // configAction is optional and is copied only when it is non-null.
             if (providerEntry.configAction() != null) {
-                GeneratedMessageLite.Builder newBuilder8 = new StringValue.Builder();
-                String configAction = providerEntry.configAction();
-                if (newBuilder8.isBuilt) {
-                    newBuilder8.copyOnWriteInternal();
-                    newBuilder8.isBuilt = false;
-                }
-                configAction.getClass();
-                ((StringValue) newBuilder8.instance).value_ = configAction;
-                StringValue configActionValue = (StringValue) newBuilder8.build();
                 if (newBuilder.isBuilt) {
                     newBuilder.copyOnWriteInternal();
                     newBuilder.isBuilt = false;
                 }
-                ((com.google.android.clockwork.api.common.complications.ProviderEntry) newBuilder.instance).configAction_ = configActionValue;
+                ((com.google.android.clockwork.api.common.complications.ProviderEntry) newBuilder.instance).configAction_ = newStringValue(providerEntry.configAction());
             }
             if (providerEntry.icon() == null) {
                 LogUtil.logD("ComplicationsCompanionClient", "preview not present for ".concat(String.valueOf(providerEntry.providerName())));
@@ -218,18 +166,11 @@
                     // gives "a.b.P-preview", and these keys share hashMap with the app icon key.
                     String concat2 = String.valueOf(providerEntry.className()).concat("-preview");
                     hashMap.put(concat2, byteArray2);
-                    GeneratedMessageLite.Builder newBuilder9 = new StringValue.Builder();
-                    if (newBuilder9.isBuilt) {
-                        newBuilder9.copyOnWriteInternal();
-                        newBuilder9.isBuilt = false;
-                    }
-                    ((StringValue) newBuilder9.instance).value_ = concat2;
-                    StringValue entryIconAssetKeyValue = (StringValue) newBuilder9.build();
                     if (newBuilder.isBuilt) {
                         newBuilder.copyOnWriteInternal();
                         newBuilder.isBuilt = false;
                     }
-                    ((com.google.android.clockwork.api.common.complications.ProviderEntry) newBuilder.instance).iconAssetKey_ = entryIconAssetKeyValue;
+                    ((com.google.android.clockwork.api.common.complications.ProviderEntry) newBuilder.instance).iconAssetKey_ = newStringValue(concat2);
                 }
             }
             // The built entry is immutable from here on; later passes change only their own
@@ -276,6 +217,24 @@
     }
 
     /**
+     * Wraps a string in the StringValue message that every text field of the payload and its
+     * entries uses. A null value throws NullPointerException, which writeProviderApp relies on for
+     * the required names; optional values are checked before they are passed in.
+     */
+    private static StringValue newStringValue(String value) {
+        GeneratedMessageLite.Builder builder = new StringValue.Builder();
+        // This is the same copy-on-write step as for the payload and entry builders.
+        if (builder.isBuilt) {
+            builder.copyOnWriteInternal();
+            builder.isBuilt = false;
+        }
+        // getClass() acts as the null check; a null value throws here.
+        value.getClass();
+        ((StringValue) builder.instance).value_ = value;
+        return (StringValue) builder.build();
+    }
+
+    /**
      * Refreshes one package. It removes the local data items whose paths start with that package's
      * prefix, and then ComplicationProvidersCompanionClient$2 rewrites the package's apps on the
      * background executor once removal finishes.
